After the country picker is cancelled, the title label shows the selected country's code in upper case followed by its phone code. The code is upper-cased with the device's default locale. On a phone set to Turkish or Azerbaijani, any code containing "i" comes out with a dotted capital I. For example, India shows as "İN" instead of "IN", and Italy and Indonesia are affected the same way. Country codes are fixed ASCII identifiers, so the label should read the same on every device whatever language the user has chosen.

When the second button of the activity is clicked, the listener puts back the default country, dismisses the country dialog and clears the search field. It then rebuilds the title text from `selectedCountry`. It calls `getCountryNameCode().toUpperCase()` with no argument, checks the result with `Intrinsics.checkNotNullExpressionValue`, and joins it with " +" and `getCountryPhoneCode()`. The comment above that line even points out that the no-argument `toUpperCase()` uses the default locale. That is the weakness. A two-letter country code is not prose. It is an identifier that has to look the same everywhere.

The cause is a known locale rule. Under a Turkish or Azerbaijani default locale, `String.toUpperCase()` maps the ASCII letter "i" to the dotted capital I (U+0130), not to "I". Take a selected country with name code "in" and phone code "91". On a device set to English the label is "IN +91". On a device set to Turkish the same lines produce "İN +91". Codes such as "id", "it", "ie", "il" and "fi" change the same way. Codes without an "i" are unaffected. Name code "us" with phone code "1" gives "US +1" under every locale, both now and after the fix.

The right remedy is to upper-case with `Locale.ROOT`. The root locale applies only the language-neutral case mappings, so "in" always becomes "IN". I prefer this to `Locale.ENGLISH` or `Locale.US`, because `Locale.ROOT` is the standard way to say "no language-specific rules". I also don't want to hard-code a particular language for something that has no language.

I will move the upper-casing into a small private static method of the listener. The method takes the name code and returns it upper-cased with `Locale.ROOT`. It keeps the `checkNotNullExpressionValue` check the file already uses, with its message text updated to name the new call. A short doc comment will say why the root locale matters, so nobody later "simplifies" it back to the argument-less call. The method takes only the name code and returns a `String`. The concatenation with `getCountryPhoneCode()` stays at the call site exactly as it is. That way I make no assumption about the type the phone code getter returns, and the " +" separator and the order of the parts stay the same.

The change needs an import of `java.util.Locale`. I will add it next to the existing `kotlin.jvm.internal.Intrinsics` import. The inline comment about the worked example currently says that `toUpperCase()` uses the default locale. Once the call uses `Locale.ROOT` that would be false, so I will reword it to say the label comes out the same whatever the device language is. I will also add a sentence to the header comment, which describes the title refresh, saying that the code is upper-cased independently of the device locale.

Nothing else in the method changes. The order of operations stays as it is: the country reset happens first, then the dialog dismissal, the search field clearing and the uninitialized-property checks for `etSearchCountry` and `fragmentBinding`. Case 0, which calls `onBackPressed()` and then `finish()`, is untouched. The constructor and the public fields keep their names and types. Both call sites in the activity, which pass `MODE_NONE` for the back arrow and 1 for the done button, therefore compile and behave as before. The only observable difference is the label text on devices whose default locale has special casing rules for "i".

One edge to think about is a name code that is already upper case. `toUpperCase(Locale.ROOT)` leaves "IN" as "IN", so that still works. Non-ASCII characters in a name code are not expected. Even if one appeared, the root locale would still give a sensible, locale-independent result. Lower-casing is not involved anywhere here, so the Lithuanian dot rules do not matter.

A test should set the default locale to Turkish ("tr") and build the label for a country with name code "in" and phone code "91". It should expect "IN +91", where today's code produces the dotted form. A second case with "us" and "1" should still give "US +1", to pin down that ordinary codes are unchanged. The test should restore the original default locale afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Two buttons of DirectMessageActivity share this listener, picked by caseIndex: 0 leaves the
  * screen, and any other value cancels the country picker by restoring the default country and
- * refreshing the title label. Both paths act directly on the activity's fields.
+ * refreshing the title label. Both paths act directly on the activity's fields. The country code
+ * in the title label is upper-cased independently of the device locale.
  */
 package app.listeners;
 
@@ -12,6 +13,8 @@
 import app.ui.binding.LayoutViewHolder;
 import statussaver.statusdownloader.videodownloader.wastatus.ui.activities.DirectMessageActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class DirectMessageBackListener implements View.OnClickListener {
     public final int caseIndex;
@@ -55,9 +58,8 @@
                     }
                     TextView textView = layoutViewHolder.titleText;
                     // Worked: a country with name code "us" and phone code "1" gives the label "US
-                    // +1". toUpperCase() without arguments uses the default locale.
-                    String upperCase = directMessageActivity2.selectedCountry.getCountryNameCode().toUpperCase();
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+                    // +1", and name code "in" gives "IN", whatever the device language is.
+                    String upperCase = upperCaseNameCode(directMessageActivity2.selectedCountry.getCountryNameCode());
                     textView.setText(upperCase + " +" + directMessageActivity2.selectedCountry.getCountryPhoneCode());
                     return;
                 }
@@ -67,4 +69,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Upper-cases a country name code for display. Locale.ROOT is used so the result does not
+     * depend on the device language: under a Turkish or Azerbaijani default locale, toUpperCase()
+     * without arguments turns "in" into a code starting with a dotted capital I instead of "IN".
+     */
+    private static String upperCaseNameCode(String countryNameCode) {
+        String upperCase = countryNameCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
+    }
 }
